The test handset reads the game's state by reflection in two repeated ways. The getter and the setter each repeat the same steps for finding and opening a field: pick the class from a name or an object, look up the declared field, make it accessible. Every numeric read (screen, card state, menu fields, the game screen, the intro's scroll flag, the frame time) also repeats its own cast and unboxing. The field lookup should live in one place, and numeric reads should share one path. Callers must see no difference.

The handset helper reaches into the game's classes through the MIDlet class loader. Everything rests on two primitives, get and set. Both work out the owning class the same way: a String target names a class through type, and any other object stands for itself through getClass. Both then call getDeclaredField and setAccessible(true), and both pass null or the target as the receiver. The two methods share three of their four lines, and only get carries the comment that explains the String-versus-object rule. A reader of set has to notice that the rule is the same.

On top of get sit the numeric readers. screen, card and field each wrap get in a cast to Integer and an intValue call. gameScreen does the same for GameScreen.state. The lambda in activate that waits for scrollFinished writes the same cast inline. frameStart does a parallel thing with a Long cast and longValue. There are six copies of one idea: read a field and unbox it as a number. Each copy also ties the helper to the exact boxed type the game uses for that field.

I want to pull the field lookup into one private helper that returns the opened Field. The String-versus-object comment moves onto that helper, because that is where the rule now lives. get and set shrink to one line each, and they differ only in calling get or set on the Field. I keep the receiver choice, null for a class name and the object otherwise, inline in both. Pulling that into its own helper as well would add a third method to save one ternary, and the two one-liners already read clearly.

For the numeric reads I add a small reader that returns get's result as a Number. Each caller picks intValue or longValue. I chose Number over separate int and long readers because one method then covers both frameStart and the int fields. It also avoids two near-identical methods, which is the duplication I am trying to remove. The screen, card, field and gameScreen methods keep their names and their int return types, so every test that calls them compiles and gets the same values. activate's wait on scrollFinished uses the same reader, so no inline cast is left in the file.

An alternative the code suggests is to leave the numeric methods alone and only merge get and set. That would leave six casts spread around the file, and the frameStart one would be the odd one out. Another option is to make get generic, so the cast moves to the call site through type inference. That would change get's signature. Other tests call get directly, for example to read a String array of lines, and an inferred return type would make those sites fragile, so I leave get returning Object.

Some examples. Say CardGameCanvas.screenState holds the boxed Integer 2, as it does on the main menu. The current screen casts it to Integer and returns 2. The new screen casts it to Number and calls intValue, which also returns 2. Say frameStartTime holds a Long of 1000. The current frameStart casts to Long and returns 1000. The new one casts to Number and calls longValue, which also returns 1000. For the values the game really holds, the results match.

There is one edge where behaviour differs. If a field the helper treats as an int were declared long, the old cast would throw ClassCastException, while Number.intValue would quietly narrow it. None of the fields read here is of the other type: screenState, cardState, the menu fields, GameScreen.state and scrollFinished are read as Integer today, and frameStartTime as Long. I accept this difference. A non-numeric field still fails with ClassCastException, now on the Number cast.

Error behaviour otherwise stays the same. A missing field still raises NoSuchFieldException from getDeclaredField, now from inside the shared helper. type is still called with the same name, so the game's static initialisers still run on the first lookup. Inherited fields are still invisible, and I keep that caveat in the moved comment because the hand and seat reads depend on it. The call method, which reflects on methods rather than fields, has its own lookup and does not belong in this change.

The new numeric reader stays package-visible like the other helpers, in case a test wants a field that has no named accessor. The field-lookup helper is private, since callers should go through get and set. No other names change. The static int field(String) keeps its name and signature even though the new private helper also deals with fields, so I give the helper a different name to avoid an overload that reads as if it were related.

No new test is strictly needed, because the existing suite goes through every changed path. The menu and turn tests read screen, card and field. press reads frameStart on every key. The activation tests go through gameScreen and the scroll wait. The menu and turn tests use set through rig and through direct calls on seat hp. A run of the full suite should pass unchanged, with particular attention to the activation and press paths, since those are the only places where a Long and the int fields share the new reader.

@@ -83,7 +83,7 @@
     }
 
     private static long frameStart() throws Exception {
-        return ((Long) get(canvas(), "frameStartTime")).longValue();
+        return number(canvas(), "frameStartTime").longValue();
     }
 
     static void await(String what, Callable<Boolean> condition) throws Exception {
@@ -103,19 +103,25 @@
     }
 
     static Object get(Object target, String name) throws Exception {
-        // A String names a class whose static field is read; any other object is read by its own
-        // class, whose inherited fields getDeclaredField does not see.
+        return declared(target, name).get(target instanceof String ? null : target);
+    }
+
+    static void set(Object target, String name, Object value) throws Exception {
+        declared(target, name).set(target instanceof String ? null : target, value);
+    }
+
+    /** A field read as a number, whether the game holds it as an int or a long. */
+    static Number number(Object target, String name) throws Exception {
+        return (Number) get(target, name);
+    }
+
+    private static Field declared(Object target, String name) throws Exception {
+        // A String names a class whose static field is meant; any other object is looked up by its
+        // own class, whose inherited fields getDeclaredField does not see.
         Class<?> owner = target instanceof String ? type((String) target) : target.getClass();
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(target instanceof String ? null : target);
-    }
-
-    static void set(Object target, String name, Object value) throws Exception {
-        Class<?> owner = target instanceof String ? type((String) target) : target.getClass();
-        Field field = owner.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(target instanceof String ? null : target, value);
+        return field;
     }
 
     static Object call(Object target, String name) throws Exception {
@@ -138,15 +144,15 @@
     }
 
     static int screen() throws Exception {
-        return ((Integer) get("CardGameCanvas", "screenState")).intValue();
+        return number("CardGameCanvas", "screenState").intValue();
     }
 
     static int card() throws Exception {
-        return ((Integer) get("CardGameCanvas", "cardState")).intValue();
+        return number("CardGameCanvas", "cardState").intValue();
     }
 
     static int field(String name) throws Exception {
-        return ((Integer) get(canvas(), name)).intValue();
+        return number(canvas(), name).intValue();
     }
 
     static Object seat(int seat) throws Exception {
@@ -251,7 +257,7 @@
         press(LEFT_SOFT);
         // The second LEFT_SOFT is only pressed once the intro's scrollFinished reaches 1.
         await("the activation intro", () -> card() == 99 && gameScreen() == 1);
-        await("the end of the intro", () -> ((Integer) get("GameScreen", "scrollFinished")).intValue() == 1);
+        await("the end of the intro", () -> number("GameScreen", "scrollFinished").intValue() == 1);
         press(LEFT_SOFT);
         // Game screen 3 is the paid outcome and 4 the failure with its lines, as the activation
         // tests assert.
@@ -259,7 +265,7 @@
     }
 
     static int gameScreen() throws Exception {
-        return ((Integer) get("GameScreen", "state")).intValue();
+        return number("GameScreen", "state").intValue();
     }
 
     /** Plays on to the end of the hand: leads the card under the cursor, otherwise passes. */
